Several of the recorder tests claim more than they check, so real regressions could slip through. Saving before anything is recorded is said to open nothing, but only the toast is checked. If an early save wrongly opened Dias, the later check on the real save could even pick up that stray launch. Stopping is said to stop the recorder, but only the cleared field is checked. Cancelling is said to delete only after confirmation, but nothing shows that the file survives until then, or that declining keeps it. These gaps should be closed.

The recording test starts by pressing the save button on a fresh screen and asserts that the toast reads "No se ha grabado ningun sonido". Its comment says this "only shows a toast and opens nothing", but nothing checks the second half. A Grabadora that showed the toast and still started Dias would pass that step. It would probably pass the rest of the test too. The later `siguiente(grabadora, Dias.class)` most likely takes the next started activity from the shadow's queue, and that would be the stray intent from the early save. It carries the same `fileUri` (the static `mFileName` does not change between clicks) and most likely the same `tipoCaptura`. So the test cannot tell "save refuses without a recording" from "save always opens Dias". That is a real hole in a test whose job is to pin down the save path.

I close it right after the toast assertion by asking the activity's shadow for its next started activity and asserting null. `shadowOf` is already imported statically from Robolectric's `Shadows`, and on an activity it returns the shadow that exposes `getNextStartedActivity()`, so no new type is needed. When nothing was started, the queue is empty and reading it consumes nothing. The later `siguiente` call therefore sees only what the real save starts. For example, if today's code wrongly launched Dias on the early click, the present test passes, and the new test fails at that assertion with a non-null intent.

The stop step has a similar gap. The comment says the second toggle "stops the recorder and clears the field", but the test only checks `assertNull(grabador())`. A version that just nulled `mRecorder` and left the MediaRecorder running would pass. Once the field is null, the test has no way to reach the old recorder. So I keep a reference to it in a local before the second click. After the click I assert that its shadow's state is no longer `ShadowMediaRecorder.STATE_RECORDING`.

I deliberately do not assert a specific end state. The Robolectric shadow moves to its initial state on `stop()` and to a released state on `release()`. From here I cannot be sure whether Grabadora calls both or only `stop()`. Requiring one of those states would tie the test to a detail the comment does not promise. "Not recording any more" is exactly what the comment claims. That needs `assertNotEquals`, which JUnit 4 provides, and its static import is one of the changes.

In the same place I also check that the file still exists after stopping. The test wrote it with `archivo` while the recorder was running. The save that follows must hand over a real file, not just a URI to a path that stopping removed. `Uri.fromFile` does not care whether the file exists, so the `fileUri` assertion alone would not catch that. This needs `assertTrue`, also a new static import.

The cancel test writes the file, clicks `btGcancelar`, presses the positive button and asserts the file is gone. The header says deletion happens "after confirmation". Yet a Grabadora that deleted the file on the click itself and then showed a dialog would pass unchanged. So I assert that the file still exists between the click and `pulsa(DialogInterface.BUTTON_POSITIVE)`. Under correct code the file exists at that point, and the check passes. Under the eager-delete variant it fails there, before the dialog is even answered.

The other half of "after confirmation" is that declining must not delete anything, and no test covers it today. I add a second cancel test that follows the same steps but presses `DialogInterface.BUTTON_NEGATIVE`, then asserts the file still exists. This relies on the confirmation dialog having a negative button that `pulsa` can press, which is probably how the dialog is built, given that the positive one exists. If it turns out to have only a neutral button, the constant would have to follow. I do not assert anything about whether the screen stays open after declining, because nothing here tells me. I also keep the new case away from saving: the file was created by the test, not recorded through the toggle, so a save would most likely just show the toast again.

I considered folding the decline case into the existing cancel test: press negative, check the file, click cancel again, press positive. That chains two dialogs and depends on `pulsa` picking the newest one, which I would rather not assume. Two short tests, each opening the recorder fresh through `abreLaGrabadora`, keep each failure pointing at one behaviour.

No existing assertion is removed or loosened. The toast text, the recorder's output path, the Dias extras, the player's states and the 3000 ms progress maximum are all checked as before. The header comment currently says only that cancel deletes after confirmation, so I extend it to say that declining keeps the file. I also rename nothing the tests already use.

@@ -3,13 +3,15 @@
  * Grabadora's static mFileName and the recorder from the mRecorder field inside its contG field,
  * both read by reflection. The shadow recorder writes no sound, so each test creates the file
  * itself with archivo before it records, plays, saves or cancels. A save passes the file to Dias,
- * and cancel deletes it after confirmation.
+ * and cancel deletes it only after confirmation; declining the dialog keeps it.
  */
 package com.proyecto.galeriaCofrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +53,9 @@
 		grabadora.findViewById(R.id.btGguardar).performClick();
 		// Saving before anything was recorded only shows a toast and opens nothing.
 		assertEquals("No se ha grabado ningun sonido", toast());
+		// Without this check an early Dias would be the one that siguiente finds after the real
+		// save below.
+		assertNull(shadowOf(grabadora).getNextStartedActivity());
 
 		grabadora.findViewById(R.id.tBGrab).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(grabador()).getState());
@@ -58,9 +63,14 @@
 		// The shadow recorder writes nothing, so the test writes the file that the save must pass
 		// on.
 		archivo(audio, System.currentTimeMillis());
+		// Kept here because the field is cleared once the recording stops.
+		MediaRecorder grabando = grabador();
 		grabadora.findViewById(R.id.tBGrab).performClick();
 		// The second toggle stops the recorder and clears the field.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(grabando).getState());
 		assertNull(grabador());
+		// Stopping leaves the recording in place for the save.
+		assertTrue(audio.exists());
 
 		grabadora.findViewById(R.id.btGguardar).performClick();
 		Intent dias = siguiente(grabadora, Dias.class);
@@ -89,7 +99,20 @@
 		abreLaGrabadora();
 		archivo(audio, System.currentTimeMillis());
 		grabadora.findViewById(R.id.btGcancelar).performClick();
+		// Nothing is deleted until the dialog is confirmed.
+		assertTrue(audio.exists());
 		pulsa(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(audio.exists());
 	}
+
+	@Test
+	public void cancelarSinConfirmarConservaLaGrabacion() throws Exception {
+		abreLaGrabadora();
+		archivo(audio, System.currentTimeMillis());
+		grabadora.findViewById(R.id.btGcancelar).performClick();
+		assertTrue(audio.exists());
+		// Declining the confirmation must keep the recording.
+		pulsa(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(audio.exists());
+	}
 }
